The stamp campaign parser copes badly with malformed containers. If the parser is not on an array when a list is requested, for example when the server sends a null list, or if input ends before a closing bracket on a parser that signals the end by returning no token, the list and object loops treat the missing token as one more element or field and can spin forever instead of failing. Such input should stop at once with a parse error that says what was expected and what was found. The terse and generic messages for a wrong object start or a non-boolean completion flag should say the same.

Today parseList assumes it sits on START_ARRAY and simply calls nextToken until it sees END_ARRAY. Nothing checks the starting token, and nothing checks for a null token. Jackson's nextToken returns null when the input is exhausted. Null is never END_ARRAY, so the loop hands the parser to parseOrNull again. The constructor then fails its START_OBJECT check, the catch block resyncs, and the loop asks for the next token, which is null again. On a parser that reports the end this way instead of throwing, that is an endless loop rather than an error.

The constructor's field loop has the same shape. It loops while nextToken is not END_OBJECT, reads a name, and advances once more for the value. If the token is null, the name is null, the unknown-key branch calls skipChildren, which does nothing, and the loop goes round forever. A streaming parser reading text usually throws on an unexpected end inside an object. A parser replaying buffered tokens probably just returns null, and that case hangs.

The wrong-start case is reachable through the list callers. Several response and request classes pass their parser straight to parseList for keys such as surveys. If the server sends "surveys": null, the current token is VALUE_NULL. The first nextToken moves to the next field name or to the enclosing END_OBJECT, and everything after that is read as campaign elements. A sequence of failed elements and resyncs probably eats the rest of the response, and at the root it can end in the null-token loop above. So parseList should refuse any starting token other than START_ARRAY and report the token it found. That is a JsonParseException, which is an IOException. Those callers already let IOException from parseList propagate, so they need no change.

I keep the resync design as it is. A bad element is still dropped and parseOrNull still returns null for it. Only structural failures, meaning a wrong container or running out of input, become exceptions. Those cannot be resynced anyway, because no later element exists to resume at. Inside the constructor, a null token now throws a JsonParseException naming what was missing: either the closing brace, or the value of the named field. parseOrNull catches that like any other failure and returns null, so direct callers of parseOrNull no longer hang. When the constructor ran from parseList, the list's next nextToken returns null and the new list-level check reports the early end. That message includes how many campaigns were parsed so far. Dropped elements are not counted there.

The error texts change too. "no {" becomes a message that says a stamp campaign must start with { and names the token found. For isCompleted, the current code relies on getBooleanValue, which throws with a generic message that does not name the field. I check the value token directly against VALUE_TRUE and VALUE_FALSE, and the message names isCompleted and the token found. The behaviour stays the same: 1, "true" or an object still fails the whole campaign, which parseOrNull then drops. The comment there describes getBooleanValue, so I reword it to match. I also rewrite the parseList doc comment to say what is now thrown.

Two examples. With the parser on VALUE_NULL, parseList today walks into the surrounding object. Afterwards it throws at once with "stamp campaign list must start with [, found VALUE_NULL". For an element {"isCompleted":1}, the campaign is dropped both before and after. The exception parseOrNull swallows now reads "isCompleted must be true or false, found VALUE_NUMBER_INT". Well-formed input, and null values for known keys, give exactly the same objects as before.

A test should cover these cases. A TokenBuffer parser holding [ followed by a campaign with no closing brace should make parseList throw rather than hang. parseList on VALUE_NULL, and on START_OBJECT, should throw JsonParseException. parseOrNull on a truncated object should return null. An array holding one campaign with "isCompleted":1 and one valid campaign should still give a one-element array. Valid input must still round-trip through toModel with the same values as today.

@@ -34,7 +34,8 @@
 
   private StampCampaign(JsonParser p) throws IOException {
     if (p.getCurrentToken() != JsonToken.START_OBJECT) {
-      throw new JsonParseException(p, "no {", p.getCurrentLocation());
+      throw new JsonParseException(p, "stamp campaign must start with {, found " + p.getCurrentToken(),
+          p.getCurrentLocation());
     }
 
     int stampFormatId = -1;
@@ -47,9 +48,19 @@
     Date endDate = null;
     boolean isCompleted = false;
 
-    while (p.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = p.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new JsonParseException(p, "stamp campaign ended before its closing }",
+            p.getCurrentLocation());
+      }
       String name = p.getCurrentName();
-      if (p.nextToken() == JsonToken.VALUE_NULL) {
+      JsonToken value = p.nextToken();
+      if (value == null) {
+        throw new JsonParseException(p, "stamp campaign ended before the value of \"" + name + "\"",
+            p.getCurrentLocation());
+      }
+      if (value == JsonToken.VALUE_NULL) {
         p.skipChildren();
         continue;
       }
@@ -73,9 +84,13 @@
       } else if ("endDate".equals(name)) {
         endDate = DateUtil.parseDate(p.getText());
       } else if ("isCompleted".equals(name)) {
-        // getBooleanValue throws unless the token is true or false, so "isCompleted":1 fails the
-        // whole campaign and parseOrNull drops it.
-        isCompleted = p.getBooleanValue();
+        // Only true or false is accepted, so "isCompleted":1 fails the whole campaign and
+        // parseOrNull drops it. The message names the field and the token that was found.
+        if (value != JsonToken.VALUE_TRUE && value != JsonToken.VALUE_FALSE) {
+          throw new JsonParseException(p, "isCompleted must be true or false, found " + value,
+              p.getCurrentLocation());
+        }
+        isCompleted = value == JsonToken.VALUE_TRUE;
       } else {
         p.skipChildren();
       }
@@ -105,12 +120,23 @@
   }
 
   /**
-   * Expects the parser on START_ARRAY. Dropped elements make the result shorter, and IOException
-   * from nextToken propagates.
+   * Expects the parser on START_ARRAY and throws JsonParseException on any other token, including
+   * a null value. Dropped elements make the result shorter. IOException from nextToken propagates,
+   * and input that ends before the closing ] is reported as JsonParseException.
    */
   public static StampCampaign[] parseList(JsonParser p) throws IOException {
+    JsonToken start = p.getCurrentToken();
+    if (start != JsonToken.START_ARRAY) {
+      throw new JsonParseException(p, "stamp campaign list must start with [, found " + start,
+          p.getCurrentLocation());
+    }
     ArrayList<StampCampaign> campaigns = new ArrayList<StampCampaign>();
-    while (p.nextToken() != JsonToken.END_ARRAY) {
+    JsonToken token;
+    while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == null) {
+        throw new JsonParseException(p, "stamp campaign list ended without a closing ] after "
+            + campaigns.size() + " parsed campaigns", p.getCurrentLocation());
+      }
       StampCampaign campaign = parseOrNull(p);
       if (campaign != null) {
         campaigns.add(campaign);
